When several IM files are selected and the ServiceMix assembly action is started, only the first one is generated. The others are dropped, yet the dialog still says that generation completed. Please generate an assembly for every selected file, in selection order, handling a file selected twice only once and ignoring later elements that are not files. A failure in one file should not stop the rest. At the end there should be one dialog: the usual completion message, or an error saying which files failed and why. Selecting a single file must behave and read exactly as today.

The action keeps its input in one field, imFile, and selectionChanged fills that field from getFirstElement. Whatever else is in the selection is never looked at. Since run reads only that field, a user who marks three models gets one assembly, followed by the message "Service Assembly Code Generation Completed". Nothing in that message hints that two models are untouched, so the omission is easy to miss until someone looks for the archives.

Take a selection of /shop/orders.im, /shop/billing.im and /shop/stock.im. At present getFirstElement returns orders.im, the cast succeeds, setImFile stores it, and run deals with that file alone. With the change the stored list holds all three in that order, run goes through them one after another, and the completion message appears once, after stock.im. That makes the existing wording true for the whole selection.

The natural shape is to replace the single field with a list and let run iterate over it. I considered keeping imFile and adding a second field for the remaining files, but then two fields have to agree about one selection, and every reader has to join them. One list, with getImFile returning its first entry, has a single source of truth. getImFile and setImFile keep their signatures: setting one file gives a list of exactly that file, and reading gives it back.

The null case deserves care, because it has a defined outcome today. If nothing is selected, getFirstElement yields null, and the field is also null before any selection arrives. In both cases run dereferences it inside its try block and the user gets an error dialog. An empty list would turn this into a cheerful completion message with no work done, which is worse. So the list starts as a singleton holding null, and an empty selection produces the same content. run then still takes one pass, fails on the dereference, and reports the error.

For the per-file work I keep the existing body together with its try and catch, and turn it into a private method, generateAssembly, that takes the file as its parameter. It returns null on success and the caught Throwable on failure, after logging it as now. Letting the method throw and catching in the loop would also work, but it would mean declaring exceptions for everything the body calls and reshaping code that has no need to change. Naming the parameter imFile lets the body read as it does today, and no field of that name remains to be shadowed.

The next question is what a failure does to the rest of the batch. Putting the loop inside the present try would end everything at the first broken model, and the later files would be silently skipped, which is the very problem I want to remove. The files are selected independently, so a malformed one says nothing about its neighbours. I therefore collect failures and carry on. A LinkedHashMap from file to Throwable keeps them in selection order, and since generateAssembly reports through its return value, the loop itself stays short.

Opening a dialog per file would be tiresome with a large selection, so there is one at the end. If the map is empty, it is the information dialog with its present title and text. Otherwise it is an error dialog. With the three files above and a parse error in billing.im, the text starts with "1 of 3 files failed:" and the next line gives /shop/billing.im, a colon and the exception. The assemblies for orders.im and stock.im are generated all the same, and the user can tell that only one model needs attention.

With a single selected file the error text must not change, so describeFailures returns the plain getMessage of that one failure, including a null message if that is what the exception carries. For several files I append the Throwable itself instead of its message. An exception without a message would otherwise read as the bare word null next to the path, whereas its string form at least names the exception class.

Selections can also be mixed. Today a file followed by a folder works, because only the first element is cast. If I cast every element, that selection would begin to throw from selectionChanged, outside any error dialog. So the first element keeps its cast, and still fails for a wrong type exactly as now, while later elements join the list only when they are IFile instances. I also skip a file that is already in the list, since a tree can probably show one resource in two places and generating it twice serves nobody.

One small shift comes with moving the dialogs out of the try block. If the information dialog itself throws, that is no longer caught and answered with an error dialog. Such a failure most likely means that no display is available, in which case the second dialog would fail too, so I accept it. Everything concerning the model, the transform, the zipping and the refresh remains inside the catch.

Two things outside this class still have to be checked. The folders to zip come from JBIJetUtils, and a batch relies on that list describing only the latest transform. Running the action repeatedly in one session probably relies on the same thing already, but a batch makes it matter more often. The other is the plugin's contribution for this action: if it is enabled only for exactly one selected object, it has to allow more before users can reach the new behaviour from the menu.

The existing test passes a StructuredSelection with a single orders.im and calls run with a null action; that route gives a list of one and the same completion dialog. New tests should select two valid models and expect an assembly for each, put a broken model between two good ones and expect both good results plus an error naming only the broken path, and pair a file with a folder. An empty selection should still end in the error dialog, and getImFile should return the first file of a multiple selection.

@@ -1,13 +1,17 @@
 /*
- * An Eclipse object action. selectionChanged stores the first selected element as the IM file. run
- * later loads that file as an EMF resource and passes it to a JET transform, together with the
+ * An Eclipse object action. selectionChanged stores the selected IM files. run later handles them
+ * one after another: it loads the file as an EMF resource and passes it to a JET transform, with the
  * project name and three plugin preference strings. It then zips each folder that JBIJetUtils
  * reports and refreshes the project. selectionChanged must come before run. A failure at any step
  * of run is logged and shown in an error dialog rather than thrown.
  */
 package org.obrinix.im.out.jbi.smx.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -34,26 +38,34 @@
 
 /**
  * Runs the JET transform "org.obrinix.im.out.jbi.smx" on the selected IM file. It then zips the
- * folders the transform generated into the file's project.
+ * folders the transform generated into the file's project. When several files are selected, each
+ * of them is handled this way in turn.
  */
 public class ServiceMixAssemblyGeneratorAction implements IObjectActionDelegate {
 
 	/**
-	 * Set only through selectionChanged or setImFile and read by run; if it is still null when run
-	 * is called, the first dereference lands in run's error dialog.
-	 */
-	private IFile imFile = null;
+	 * The files to generate from, in selection order. Set only through selectionChanged or
+	 * setImFile and read by run. The list is never empty: without a selection it holds a single
+	 * null, whose first dereference lands in run's error dialog.
+	 */
+	private List<IFile> imFiles = Collections.<IFile>singletonList(null);
 
 	public ServiceMixAssemblyGeneratorAction() {
 		super();
 	}
 
+	/**
+	 * Returns the first of the files to generate from, or null if there is none.
+	 */
 	public IFile getImFile() {
-		return imFile;
-	}
-
+		return imFiles.get(0);
+	}
+
+	/**
+	 * Makes the given file the only one to generate from.
+	 */
 	public void setImFile(IFile imFile) {
-		this.imFile = imFile;
+		this.imFiles = Collections.singletonList(imFile);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -82,7 +94,50 @@
 		return prefs.getString("P_OBRINIX_BASE_NAME_SPACE");
 	}
 
+	/**
+	 * Generates from every selected file. A file that fails does not stop the ones after it; the
+	 * outcome of all of them is shown in one dialog at the end.
+	 */
 	public void run(IAction action) {
+		Map<IFile, Throwable> failures = new LinkedHashMap<IFile, Throwable>();
+		for (IFile file : imFiles) {
+			Throwable failure = this.generateAssembly(file);
+			if (failure != null) {
+				failures.put(file, failure);
+			}
+		}
+
+		if (failures.isEmpty()) {
+			MessageDialog.openInformation(null, "Obrinix",
+					"Service Assembly Code Generation Completed");
+		} else {
+			MessageDialog.openError(null, "Error", this.describeFailures(failures));
+		}
+	}
+
+	/**
+	 * A single selected file needs no further naming, so its plain message is returned; otherwise
+	 * each failed file is listed with its cause.
+	 */
+	private String describeFailures(Map<IFile, Throwable> failures) {
+		if (imFiles.size() == 1) {
+			return failures.values().iterator().next().getMessage();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(imFiles.size())
+				.append(" files failed:");
+		for (Map.Entry<IFile, Throwable> failure : failures.entrySet()) {
+			message.append("\n").append(failure.getKey().getFullPath())
+					.append(": ").append(failure.getValue());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Transforms one IM file and zips the result. Returns null on success, otherwise the failure,
+	 * which has already been logged.
+	 */
+	private Throwable generateAssembly(IFile imFile) {
 		try {
 			ResourceSet resourceSetIM = new ResourceSetImpl();
 			URI uri = URI.createPlatformResourceURI(imFile.getFullPath()
@@ -115,14 +170,13 @@
 			// The zips are written through java.io, outside the workspace API, so this refresh is
 			// what makes the new archives and the removed folders visible.
 			imFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-			MessageDialog.openInformation(null, "Obrinix",
-					"Service Assembly Code Generation Completed");
+			return null;
 
 		} catch (Throwable e) {
 			// Catching Throwable means even errors such as a bad cast or a missing file reach the
-			// user as a dialog instead of escaping the action.
+			// user through run's dialog instead of escaping the action.
 			ObrinixLogger.error(e.getMessage(), e);
-			MessageDialog.openError(null, "Error", e.getMessage());
+			return e;
 		}
 	}
 
@@ -131,8 +185,18 @@
 	 */
 	public final void selectionChanged(IAction action, ISelection selection) {
 		// The selection must be a StructuredSelection whose first element is an IFile; an empty
-		// selection stores null, and a wrong type throws here, outside run's catch.
-		this.setImFile((IFile) ((StructuredSelection) selection)
-				.getFirstElement());
+		// selection stores null, and a wrong type throws here, outside run's dialog.
+		StructuredSelection structuredSelection = (StructuredSelection) selection;
+		this.setImFile((IFile) structuredSelection.getFirstElement());
+
+		// Later elements are optional: anything that is not a file, or is selected twice, is
+		// left out.
+		List<IFile> files = new ArrayList<IFile>(this.imFiles);
+		for (Object element : structuredSelection.toList()) {
+			if (element instanceof IFile && !files.contains(element)) {
+				files.add((IFile) element);
+			}
+		}
+		this.imFiles = files;
 	}
 }
